Any screen that wants to show this goods detail list has to build the intent by hand and know that the list must go under the extra key "goods" as a serializable value. A mistyped key, or a list type that is not serializable, only shows up as a blank screen. Callers need one documented way to open the screen with a list of goods.

Today `initView` reads its data with `getIntent().getSerializableExtra("goods")` and casts the result to `List<GoodsGoodsList>`. The key appears only as a bare literal inside that call. If it is null, the recycler is never set up and the screen stays blank, as the comment above the read says. The caller in the resource detail screen builds `new Intent(activity, GoodsInfoDetailActivity.class)` itself, so it probably repeats the "goods" literal and has to choose a serializable list type on its own. Nothing checks either of these until the screen opens empty.

I want a public static `start(Context, List<GoodsGoodsList>)` on the activity, backed by a public constant `EXTRA_GOODS` that holds the same "goods" value. `initView` reads through that constant, so the key is defined once and the launcher and the reader cannot drift apart. The value stays "goods", so an intent that existing code builds by hand is still read exactly as before. The existing caller and the test that checks the component class name keep working without changes.

Inside `start`, the list is copied into a `new ArrayList<GoodsGoodsList>(goods)` before it goes into `putExtra`. That copy is what makes the helper worth having. A `List` the caller happens to hold may not be serializable; an `ArrayList.subList` view, for example, is not. Such a list cannot reach `putExtra(String, Serializable)` as it is. The copy always is serializable and also decouples the screen from later changes to the caller's list. I considered making the parameter `ArrayList` or `Serializable` to push the problem onto callers. That is exactly the awkwardness this change should remove, so it takes a plain `List`. I also considered a Parcelable route, but nothing suggests `GoodsGoodsList` is Parcelable, and the reading side already expects a serializable extra.

There are two edge cases. If `goods` is null, no extra is put. The screen then behaves as it does today for a missing extra, and the comment in `initView` stays true. If `context` is not an `Activity`, for example an application context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Launches from an activity get the same plain intent the existing caller builds. The imports for `Activity`, `Context`, `Intent` and `ArrayList` come with the change.

For example, calling `start(activity, list)` with a three-element sublist today has no equivalent: passing it straight to `putExtra` does not compile, because `List` is not a `Serializable` type. With the helper, the intent carries an `ArrayList` of the three goods under "goods", and `initView` builds the recycler with three rows. Calling `start(activity, null)` gives an intent with no "goods" extra, so `goodsList` stays null and the screen stays blank, same as a hand-built intent without the extra. A test should build the intent the same way and check three things: the component class is this activity, the extra under `EXTRA_GOODS` equals the passed list, and it is an `ArrayList` even when the input was a sublist.

@@ -14,6 +14,11 @@
 import com.ixtatro.goods.databinding.GoodsActivityInfoDetailBinding;
 import com.ixtatro.mvpbase.base.BaseNewActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -28,6 +33,25 @@
 
     public GoodsInfoDetailAdapter adapter;
     public List<GoodsGoodsList> goodsList;
+
+    /** Intent extra that carries the goods shown by this screen. */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Opens the detail list for the given goods. The list is copied into an ArrayList so that it
+     * can always travel as a serializable extra under {@link #EXTRA_GOODS}; a null list opens the
+     * screen without the extra.
+     */
+    public static void start(Context context, List<GoodsGoodsList> goods) {
+        Intent intent = new Intent(context, GoodsInfoDetailActivity.class);
+        if (goods != null) {
+            intent.putExtra(EXTRA_GOODS, new ArrayList<GoodsGoodsList>(goods));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,7 +74,7 @@
         setTitle(R.string.goods_info_details);
         // Without the extra this is null, so the recycler is never set up and the screen stays
         // blank.
-        goodsList = (List<GoodsGoodsList>) getIntent().getSerializableExtra("goods");
+        goodsList = (List<GoodsGoodsList>) getIntent().getSerializableExtra(EXTRA_GOODS);
         if (goodsList != null) {
             setupRecycler();
         }
